When a report is sent with answerAndDisconnect set and building the DISCONNECT report fails after the ANSWER client has already been given back, the error path hands that same pooled client back a second time. It is cleaned up twice and removed from the manager twice. The ANSWER client should be released exactly once on every path, so the shared client pool cannot end up holding duplicates.

In sendEventReport the answer-and-disconnect branch reuses one local variable, client, for two pooled clients. After the ANSWER report is sent, the code releases that client inline: cleanup, removal from VXMLIvrClientManager unless it is already marked deleted, then VXMLIvrClientPool.returnObject. The variable still points at the released object until it is reassigned to the DISCONNECT client. The finally block releases whatever the variable holds. If anything throws in between, for example createEvent for the second event or the second ReqICMLabelUtils.createClientEventReportEvent, the catch logs the failure and the finally block releases the ANSWER client again.

Take answerAndDisconnect = true and a failure while building the DISCONNECT event. Today the ANSWER client gets cleanup twice and removeClient(callGUID) twice, and it is passed to returnObject twice. Depending on the pool, it probably ends up listed twice, so two later calls could borrow the same instance. Once the variable is cleared right after the inline release, the finally block sees null and does nothing, so the client is returned once. With answerAndDisconnect = false, or when both reports go out without error, each client is still released exactly once, in the same order as now.

The existing comment rules out the obvious alternative of dropping the inline release and relying on finally: that would leak the ANSWER client whenever the DISCONNECT client is created. Two separate variables would also work, but then the finally block would have to release both and track which one was already handled. Clearing the variable after the first release is the smallest change that keeps the current order. The release sequence is also written out twice in this method, so I am moving it into one private helper that ignores null. Both spots then share one definition and cannot drift apart. The helper keeps this method's order exactly: cleanup first, then the isDeleted check, then removal or the "Client already deleted" log line, then returnObject. I am not touching the other methods, one of which, sendCallNewRequest, calls cleanup after the isDeleted check rather than before it. They hold only one client each, so they do not have this problem.

One edge case stays as it is. If the ANSWER client's sendEvent itself throws, the inline release never runs and the variable still holds that client, so finally releases it once. That is correct today and remains correct. The comment above the inline release has to be updated, because it now needs to explain why the variable is cleared.

A test should stub createClientEventReportEvent to succeed once and throw on the second call with answerAndDisconnect = true, then check that returnObject is called once, with the ANSWER client. A second test should confirm the normal path: two sendEvent calls, and two returnObject calls with two different clients.

@@ -785,19 +785,10 @@
 				// The first client is released here, before the variable is reused for the
 				// DISCONNECT client. The finally block only releases whichever client the variable
 				// holds last, so moving this release there would leak the ANSWER client.
-				if (client != null)
-				{
-					client.cleanup();
-					if (!client.isDeleted.get()) {
-						VXMLIvrClientManager.removeClient(callGUID);
-					} else
-						SvcMgrUtil
-								.getSvcMgr()
-								.info(CVPLogMessages.VXML_INFO,
-										"Client already deleted for, sessionId = "
-												+ callGUID);
-					VXMLIvrClientPool.returnObject(client);
-				}
+				releaseClient(client, callGUID);
+				// Clear the variable so that a failure while building the DISCONNECT report does
+				// not make the finally block release the ANSWER client a second time.
+				client = null;
 				
 				// The DISCONNECT report gets a new event and a new report wrapper, so the ANSWER
 				// event already handed to the first client is left untouched.
@@ -855,19 +846,28 @@
 		}
 		finally
 		{
-			if (client != null) {
-				client.cleanup();
-				if (!client.isDeleted.get()) {
-					VXMLIvrClientManager.removeClient(callGUID);
-				} else
-					SvcMgrUtil
-							.getSvcMgr()
-							.info(CVPLogMessages.VXML_INFO,
-									"Client already deleted for, sessionId = "
-											+ callGUID);
-				VXMLIvrClientPool.returnObject(client);
-			}
+			releaseClient(client, callGUID);
 		}
     }
+
+	/**
+	 * Cleans up a pooled client, removes it from the manager unless it is already marked
+	 * deleted, and returns it to the pool. A null client is ignored, so a client that has
+	 * already been released must not be passed again.
+	 */
+	private void releaseClient(VXMLIvrClient client, String sessionId) {
+		if (client != null) {
+			client.cleanup();
+			if (!client.isDeleted.get()) {
+				VXMLIvrClientManager.removeClient(sessionId);
+			} else
+				SvcMgrUtil
+						.getSvcMgr()
+						.info(CVPLogMessages.VXML_INFO,
+								"Client already deleted for, sessionId = "
+										+ sessionId);
+			VXMLIvrClientPool.returnObject(client);
+		}
+	}
 	
 }
